The "add photo" dialog always shows the take-photo button, even when it cannot work. If the dialog is opened without an image path (the step variant forwards whatever path it receives), tapping the camera button throws a NullPointerException that the handler's own fallback repeats, so the app crashes instead of opening the camera. Devices without a camera also get a button that leads nowhere.

The camera choice should only be offered when there is a path to write to and the device has a camera. Otherwise only the gallery should appear. Gallery behaviour and the request codes must not change.

Today the dialog inflates its layout, looks up both buttons in onCreateView and attaches two anonymous listeners in onActivityCreated. Each listener sends an analytics event. It then calls UploadPicturesUtils through getFragmentManager() inside a try block, and repeats the same call with getActivity() if a NullPointerException comes out. The take-photo listener builds its Uri inline with Uri.fromFile(new File(urlAbsolutePath)). It does this four times, once in each branch of the recipe check and once more in each branch of the catch.

That inline construction is the weak spot. urlAbsolutePath comes straight from the "imgurl" argument, and nothing checks it. new File(null) throws NullPointerException. Inside the try block, that exception is caught by the very handler meant for a failing fragment-manager route. The catch block then evaluates new File(urlAbsolutePath) again with the same null value and throws again, this time with nothing around it. The click ends in an uncaught exception and dismiss() is never reached. The step variant of this dialog is a subclass whose newInstance passes null for the recipe id and forwards whatever image path it was given, so a missing path from that side reaches this code unchanged.

Take newInstance(null, null, -1L). Today both buttons are shown. Tapping the camera button sends "Dialog Take photo", then new File(null) throws, and the catch repeats new File(null) on its way to code 40723, which throws again and crashes. After my change, that dialog shows only the gallery button. The camera listener is never reachable.

The second gap is hardware. The button is shown regardless of whether the device can take a picture at all. Offering a choice that cannot succeed is worse than not offering it, and the gallery is always there as an alternative.

I want the dialog to decide once, when its view is built, whether the camera choice can work, and hide the button with View.GONE when it cannot. The rule lives in a small canTakePicture helper. It returns false when TextUtils.isEmpty(urlAbsolutePath) is true, which covers both null and the empty string. It also returns false when the activity's PackageManager does not report PackageManager.FEATURE_CAMERA. An empty path is worth catching as well: Uri.fromFile(new File("")) would not throw, but it would hand the camera app a location it cannot write to.

I use FEATURE_CAMERA rather than FEATURE_CAMERA_ANY because the latter only exists from API 17 on, and I would rather not depend on the module's minimum SDK. The cost is that a device with only a front camera loses the button. That is a conservative trade and one I can loosen later if the minimum SDK allows it.

Hiding the button is better than leaving it visible and guarding inside the click handler. A guard alone would stop the crash, but the user would still tap a button that silently does nothing, or we would have to invent a message for it. The code suggests a second option: catch the exception more broadly in the take-photo listener. That would keep swallowing a programming error inside a block that exists for a different purpose. It would also still show a useless choice.

While I am in the listeners, I want to fold the duplicated bodies into two private helpers, openGallery and takePicture. Each one picks its request code once, and takePicture makes its Uri once. The hidden-button rule and the launch then sit next to each other instead of being repeated four times. The four magic numbers become private constants, with the same values carried over exactly: 40799 and 40726 for the gallery, 40793 and 40723 for the camera. The recipe code is still chosen when recipeId is non-null and the other code when it is null. These codes are probably matched in onActivityResult elsewhere, so the values must not move, and private constants change nothing outside this class.

The fragment-manager-then-activity fallback stays exactly as it is. The analytics event is still sent inside the try, the call still goes through getFragmentManager() first, and a NullPointerException still reroutes it through getActivity(). Both listeners still call dismiss() after their helper returns. The only ordering change is that takePicture builds its Uri before the try instead of inside each branch. Uri.fromFile has no side effects, so the event and the launch happen in the same order as before. By that point the path is known to be non-empty, so Uri.fromFile is safe outside the try.

takePicture also checks canTakePicture again and returns early if it fails. With the button gone this should never trigger. It costs one feature lookup, and it keeps the helper safe if someone later calls it from elsewhere or shows the button again. canTakePicture also tolerates a null getActivity() by returning false. In onCreateView the fragment is attached, so that case should not arise there.

A second example shows the unchanged path. Take recipe id "12" and path "/sdcard/x.jpg" on a phone with a rear camera. Both buttons show. Camera gives "Dialog Take photo" and startIntentForTakePics with file:///sdcard/x.jpg and 40793, and gallery gives "Dialog_Gallery" and 40799, both followed by dismiss(). That is the same as today.

The subclass inherits everything. Since the new helpers are private and the constructor, newInstance, getInstance and the lifecycle signatures keep their shapes, it should compile untouched. It probably does not override onCreateView, which would bypass the hiding; that still has to be checked. The retained-instance handling in onCreate and onDestroyView is unaffected. A rotated dialog rebuilds its view through onCreateView and re-evaluates the rule, which gives the same answer because the path and hardware do not change.

Other changes follow from this one. I need imports for android.content.pm.PackageManager and android.text.TextUtils. The class comment has to say that the camera button may be hidden. The field comments on urlAbsolutePath and recipeId talk about "the camera button" and "both click handlers", so they need to point at the helpers instead.

A test should pin down four things. First, with a null or empty imgurl the take-photo button's visibility is GONE after onCreateView. Second, with a path on a device that reports FEATURE_CAMERA, it stays visible. Third, with a path on a device without that feature, it is GONE. Fourth, the request codes reaching UploadPicturesUtils are still 40799, 40726, 40793 and 40723 in their respective recipe and no-recipe cases.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog with two buttons, one to pick a photo from the gallery and one to take a new
- * picture, and closes itself after either is pressed. newInstance stores the new fragment in a
+ * picture, and closes itself after either is pressed. The take-photo button is hidden when no image
+ * path was given or the device reports no camera, so only the gallery is offered then. newInstance
+ * stores the new fragment in a
  * static field, dismissing any dialog already stored there first, and puts the recipe id, image
  * path and queue id into the arguments. onCreate reads the path and recipe id back from those
- * arguments. onCreateView binds the buttons before onActivityCreated attaches their listeners.
+ * arguments. onCreateView binds the buttons, hiding the camera one when it cannot work, before
+ * onActivityCreated attaches their listeners.
  * Each listener picks one of two codes, depending on whether a recipe id was given, and passes it
  * to UploadPicturesUtils.
  */
 package com.solrania.android.module.dialogs;
 
 import android.app.DialogFragment;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,22 @@
 public class DialogAddPhotoToRecipeFragment extends DialogFragment
 {
     /**
-     * Taken from the "imgurl" argument; the camera button turns it into a file Uri and passes that
-     * Uri along with its code.
+     * Request codes handed to UploadPicturesUtils; the recipe codes are used when a recipe id was
+     * given, the others when it was not.
+     */
+    private static final int REQUEST_GALLERY_RECIPE = 40799;
+    private static final int REQUEST_GALLERY_NO_RECIPE = 40726;
+    private static final int REQUEST_CAMERA_RECIPE = 40793;
+    private static final int REQUEST_CAMERA_NO_RECIPE = 40723;
+
+    /**
+     * Taken from the "imgurl" argument; takePicture turns it into a file Uri and passes that Uri
+     * along with its code. When it is null or empty the camera button is hidden.
      */
     private String urlAbsolutePath;
     /**
-     * Stays null when no recipe id was passed, and in both click handlers that null selects the
-     * second code.
+     * Stays null when no recipe id was passed, and in both openGallery and takePicture that null
+     * selects the code without a recipe.
      */
     private String recipeId = null;
 
@@ -110,39 +124,11 @@
             @Override
             public void onClick(View v)
             {
-                // If the call made through the fragment manager throws NullPointerException, the
-                // same call is repeated with the activity instead.
-                try
-                {
-                    GoogleAnalyticsManager.sendAppEvent("Dialog_Gallery");
-
-                    if (recipeId != null)
-                    {
-                        UploadPicturesUtils.startIntentFromGalleryPhoto(getFragmentManager(), 40799);
-                    }
-                    else
-                    {
-                        UploadPicturesUtils.startIntentFromGalleryPhoto(getFragmentManager(), 40726);
-                    }
-
-                }
-                catch (NullPointerException e)
-                {
-                    if (recipeId != null)
-                    {
-                        UploadPicturesUtils.startIntentFromGalleryPhoto(getActivity(), 40799);
-                    }
-                    else
-                    {
-                        UploadPicturesUtils.startIntentFromGalleryPhoto(getActivity(), 40726);
-                    }
-
-                }
+                openGallery();
 
                 // Runs after either route, so the dialog closes whether the fragment manager call
                 // or the activity call was used.
                 dismiss();
-
             }
         });
 
@@ -151,38 +137,67 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    GoogleAnalyticsManager.sendAppEvent("Dialog Take photo");
-
-                    // Same structure as the gallery handler; only the codes differ, and the image
-                    // path is added as a file Uri.
-                    if (recipeId != null)
-                    {
-                        UploadPicturesUtils.startIntentForTakePics(getFragmentManager(), Uri.fromFile(new File(urlAbsolutePath)), 40793);
-                    }
-                    else
-                    {
-                        UploadPicturesUtils.startIntentForTakePics(getFragmentManager(), Uri.fromFile(new File(urlAbsolutePath)), 40723);
-                    }
-                }
-                catch (NullPointerException e)
-                {
-                    if (recipeId != null)
-                    {
-                        UploadPicturesUtils.startIntentForTakePics(getActivity(), Uri.fromFile(new File(urlAbsolutePath)), 40793);
-                    }
-                    else
-                    {
-                        UploadPicturesUtils.startIntentForTakePics(getActivity(), Uri.fromFile(new File(urlAbsolutePath)), 40723);
-                    }
-                }
+                takePicture();
 
                 dismiss();
             }
         });
     }
 
+    /**
+     * Starts the gallery picker. If the call made through the fragment manager throws
+     * NullPointerException, the same call is repeated with the activity instead.
+     */
+    private void openGallery()
+    {
+        int requestCode = recipeId != null ? REQUEST_GALLERY_RECIPE : REQUEST_GALLERY_NO_RECIPE;
+        try
+        {
+            GoogleAnalyticsManager.sendAppEvent("Dialog_Gallery");
+            UploadPicturesUtils.startIntentFromGalleryPhoto(getFragmentManager(), requestCode);
+        }
+        catch (NullPointerException e)
+        {
+            UploadPicturesUtils.startIntentFromGalleryPhoto(getActivity(), requestCode);
+        }
+    }
+
+    /**
+     * Starts the camera with the image path as a file Uri, using the same fragment manager then
+     * activity fallback as openGallery. Does nothing when the camera choice cannot work.
+     */
+    private void takePicture()
+    {
+        if (!canTakePicture())
+        {
+            return;
+        }
+        int requestCode = recipeId != null ? REQUEST_CAMERA_RECIPE : REQUEST_CAMERA_NO_RECIPE;
+        Uri photoUri = Uri.fromFile(new File(urlAbsolutePath));
+        try
+        {
+            GoogleAnalyticsManager.sendAppEvent("Dialog Take photo");
+            UploadPicturesUtils.startIntentForTakePics(getFragmentManager(), photoUri, requestCode);
+        }
+        catch (NullPointerException e)
+        {
+            UploadPicturesUtils.startIntentForTakePics(getActivity(), photoUri, requestCode);
+        }
+    }
+
+    /**
+     * The camera choice needs a path to write the photo to and a device that reports a camera.
+     */
+    private boolean canTakePicture()
+    {
+        if (TextUtils.isEmpty(urlAbsolutePath))
+        {
+            return false;
+        }
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -193,6 +208,13 @@
         btnGallery = (SolraniaButton) view.findViewById(R.id.btnChooseGallery);
         btnTakePicture = (SolraniaButton) view.findViewById(R.id.btnTakePhoto);
 
+        // Without a path to write the photo to, or without a camera, the camera choice cannot
+        // work, so only the gallery is offered.
+        if (!canTakePicture())
+        {
+            btnTakePicture.setVisibility(View.GONE);
+        }
+
         return view;
 
     }
